Subclasses can only react to the action bar's back arrow or right-side widgets by overriding onClick and remembering to call super. The back arrow always just finishes the activity. Screens need a simple, safe way to customise back handling and respond to the right-side widgets.

Right now initActionBar registers this activity as the click listener for the back arrow, the right image, the user image, the follow text and the right text. Yet onClick only has a case for iv_actionbar_back, which calls finish(). Every other listened widget falls through to nothing. A screen that wants its right button to do something has to override onClick and switch on ids itself. A screen that wants the back arrow to do more than close, such as asking for confirmation or popping a fragment, has to intercept that id before calling super. It also has to be careful not to call super at all, or the activity still finishes. The existing comment in onClick warns about the reverse trap, that an override which skips super loses the back behaviour.

I want two overridable callbacks: one for the back arrow and one shared by the four right-side widgets. The back callback's default keeps today's behaviour by calling finish(). The right-side callback's default does nothing, which is also what happens today. onClick then just dispatches to them. I prefer this to adding a flag that controls whether back finishes. A flag would cover only one case, while an overridable method covers confirmation dialogs and fragment navigation alike. It also gives one clear place for the right-side widgets. Passing the View to the right-side callback lets a subclass still tell the four widgets apart by id.

Existing subclasses keep working. Some override onClick and call super(v). When the back arrow is clicked, super now calls the back callback, which still finishes unless they override it. When a right widget is clicked, super calls an empty default, so nothing extra happens. Subclasses that override onClick without calling super never reach the new callbacks, just as they never reached finish() before. I should probably check that no subclass already declares a method with the same name and signature. The stale comment in onClick has to be rewritten. A test should click iv_actionbar_back and see the activity finish by default. Overriding the back callback should stop that. Clicking tv_custom_actionbar_right should reach the right-side callback with that view.

For example, clicking iv_actionbar_right today runs onClick, matches no case and does nothing. Afterwards it calls onActionBarRightClicked with that view, which by default also does nothing. Clicking iv_actionbar_back today calls finish() directly. Afterwards it calls onActionBarBackClicked, whose default calls finish().

@@ -98,6 +98,22 @@
 		rightTextView.setOnClickListener(this);
 	}
 
+	/**
+	 * Called when the action bar back arrow is clicked. The default finishes the activity; a
+	 * subclass may override it, for example to ask for confirmation or to step back inside its
+	 * own fragments.
+	 */
+	protected void onActionBarBackClicked() {
+		finish();
+	}
+
+	/**
+	 * Called when one of the action bar's right-side widgets (right image, user image, follow
+	 * text or right text) is clicked; v.getId() tells them apart. The default does nothing.
+	 */
+	protected void onActionBarRightClicked(View v) {
+	}
+
 	
 	/**
 	 * 设置窗口像素格式为半透明
@@ -139,12 +155,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// Other listened widgets fall through to nothing here; a subclass that overrides onClick
-		// keeps the back behaviour only by calling super.
+		// Action bar clicks are routed to the overridable callbacks above; a subclass that
+		// overrides onClick reaches them only by calling super.
 		switch ( v.getId() )
 		{
 			case R.id.iv_actionbar_back:
-				finish();
+				onActionBarBackClicked();
+				break;
+			case R.id.iv_actionbar_right:
+			case R.id.iv_actionbar_user:
+			case R.id.tv_custom_actionbar_right_follow:
+			case R.id.tv_custom_actionbar_right:
+				onActionBarRightClicked(v);
 				break;
 		}
 	}
